When a GME project file cannot be acquired or released, the caller learns too little and the resource can be left in a bad state. Errors name neither the file nor what was being done, and the edition error omits the edition found. A failure while undoing an acquire can hide the real cause. After a failed open or close the project still counts as open, so a later release leaves the apartment twice. Please make errors specific, keep the original failure primary with its cause, and have every failed acquire or release forget the project, with base cleanup attempted even when closing fails.

I start with what a caller gets today. Both acquireResource and releaseResource wrap a ComException in a DataModelResourceException built from the exception alone, so neither method adds a file or an activity of its own. The program has a source and a sink resource on this base, and both call these two methods. If both are in use at once, which is probably the normal case, an error without a path does not even say which of the two files is at fault.

The state problem is worse than the wording. In acquireResource, mgaProject is assigned from MgaProject.createInstance() before the file is created or opened, while the try block whose finally closes the project and clears the field begins only after that. When open throws, only the outermost finally runs. It leaves the apartment, but mgaProject keeps pointing at a project that never opened. The field's own comment promises that a failed acquire leaves it null, and here that promise is broken.

Take a concrete case: acquireResource with C:\models\a.mga and createProject false, where open throws a ComException. Today the apartment is left once, mgaProject stays set, and the caller gets the bare wrapped exception. If releaseResource is then called, apartmentEntered is true, close(false) is called on the unopened project, and the apartment is left a second time. With the new code the field is null after the failure, so the same release only runs the base cleanup and does not touch the apartment.

In that case the message becomes "Failure while opening the GME project file C:\models\a.mga: " followed by the text form of the ComException. I append the exception itself and not just its getMessage(), because the latter may be null and the class name is useful. The ComException also stays reachable as the cause, so a handler that inspects the cause keeps working.

The release side has a matching flaw. If close(false) throws, the two assignments to null are skipped and super.cleanup() never runs, yet the finally still leaves the apartment. A second releaseResource then sees a non-null project and leaves again. I take the project into a local and clear the fields before closing, so the apartment is left at most once per acquire. The cost is that a failed close cannot be retried through this method, but a retry would happen after the apartment has already been left, so nothing dependable is lost.

Base cleanup should be attempted even when closing fails, because the base state otherwise stays tied to a project that is being abandoned. If cleanup then fails as well, the close failure is still the one to report, since it came first and is probably the reason for the second. I attach the cleanup failure as suppressed. When closing succeeds, cleanup runs just as it does now and its failure is reported under its own description.

The third weakness is masking. The undo steps in acquireResource sit in finally blocks, so an exception from abortTransaction or close replaces the one already on its way out. Suppose the edition check rejects a file and abortTransaction then throws: the caller gets a wrapped ComException about the abort and never hears about the edition. If close throws there, the assignments after it are skipped too, which brings back the stale field. Catching, undoing, recording undo failures as suppressed and rethrowing keeps the first failure on top.

I considered keeping abnormalExit and only guarding the cleanup calls. The trouble is that a finally block has no handle on the exception in flight, so it could only swallow the secondary failure, not attach it. With catch blocks the flag has no remaining purpose, and I drop it. I catch Throwable at each level because the finally blocks also undo the acquire for errors, for instance a native library that fails to link. The parameter is never reassigned, so Java's precise rethrow keeps the checked exceptions unchanged for the enclosing code.

Clearing the fields moves to the apartment-level handler, which every failure after Apartment.enter passes through. That covers a failed createInstance, create, open, transaction start, edition check or base initialisation alike, and it works whether or not the close succeeds. Closing stays tied to the region after a successful open, so I do not begin closing projects that were never opened. If Apartment.enter itself throws, nothing was entered and nothing is undone, as today.

For the messages I track the step in a local string instead of wrapping each call separately, which would multiply handlers in an already nested method. The steps are preparing to access, creating, opening and reading. Creating matters on its own because the same sink call may either create or open, depending on whether the file exists. Release needs the path too, and it receives no file argument, so the path is remembered once everything in the acquire has succeeded.

The edition error keeps its present sentence and gains the absolute path and the edition returned by getFaceEdition. For C:\models\a.mga the text now ends at "DataModels"; afterwards it continues with ": C:\models\a.mga (found " plus that value and a closing bracket. Should the lookup return null, the text shows null, which is honest and still helpful. This error is already a DataModelResourceException, so it passes the ComException handler untouched and is not described twice.

One thing has to be checked outside this code. I attach the cause with initCause after using the string constructor, since that constructor is already used here and I have no evidence of one taking both a message and a cause. This works as long as the string constructor leaves the cause unset, which is probably so for an ordinary exception class. If it did set one, initCause would throw IllegalStateException, so a test should cover that path first.

Tests should pin down state as well as text. After a failed open, mgaProject is null and a following release does not leave the apartment again. After a failed close, base cleanup has been attempted and a second release is harmless. With a wrong edition and a failing abort, the edition error surfaces and carries the abort failure as suppressed. A successful acquire must still return with the apartment entered and the transaction open, because none of the new handlers run on that path.

@@ -28,10 +28,23 @@
 	 */
 	protected MgaProject mgaProject = null ;
 	protected MgaFolder mgaProjectRootFolder = null ;
+	/** Path of the acquired project file, kept so that a failed release can name it. */
+	private String acquiredProjectPath = null ;
 	
 	/**
-	 * Closes the project without saving, then cleans up the base state; the apartment is left
-	 * when a project was open, even when closing fails.
+	 * Builds an exception whose message says what was being done; the failure stays its cause.
+	 */
+	private static DataModelResourceException describeFailure(String step, Throwable failure) {
+		DataModelResourceException described =
+				new DataModelResourceException("Failure while " + step + ": " + failure);
+		described.initCause(failure);
+		return described;
+	}
+	
+	/**
+	 * Closes the project without saving and cleans up the base state, the latter even when closing
+	 * fails. The apartment is left when a project was open. When closing and cleanup both fail, the
+	 * close failure is reported and the cleanup failure is attached to it as suppressed.
 	 */
 	protected void releaseResource() 
     throws	DataModelResourceException
@@ -39,21 +52,32 @@
     // Derived from mgaProject because acquireResource keeps the apartment entered only when it
     // succeeds, which is also the only case where mgaProject stays set.
     boolean apartmentEntered = mgaProject != null;
+    MgaProject projectToClose = mgaProject;
+    String currentStep = "closing the GME project file " + acquiredProjectPath;
+    // Forgotten before closing, so that after a failed close a second release does not leave the
+    // apartment again.
+    mgaProject = null ;
+    mgaProjectRootFolder = null ;
+    acquiredProjectPath = null ;
     try
     {
-  	  if (mgaProject != null) {
-  		  mgaProject.close(false);
-  		  
-  		  mgaProject = null ;
-  		  mgaProjectRootFolder = null ;
+  	  try {
+  		  if (projectToClose != null)
+  			  projectToClose.close(false);
   	  }
+  	  catch (Throwable failure) {
+  		  try { super.cleanup(); }
+  		  catch (Exception cleanupFailure) { failure.addSuppressed(cleanupFailure); }
+  		  throw failure;
+  	  }
+  	  currentStep = "cleaning up the data model resource";
   	  // Runs even when no project was open, so releasing a resource that was never acquired still
   	  // cleans up the base state.
   	  super.cleanup();
     }
     catch (ComException | GmeResourceException e)
     {
-	  throw new DataModelResourceException(e);
+	  throw describeFailure(currentStep, e);
     }	    
     finally
     {
@@ -64,16 +88,16 @@
 
 /**
  * With createProject true and no file at the path, a new project is created there; in every other
- * case the file at the path is opened.
+ * case the file at the path is opened. A failed acquire is undone completely; failures while
+ * undoing it are attached to the original failure as suppressed.
  */
 protected void acquireResource(File mgaProjectFile, boolean createProject) 
 	throws	DataModelResourceException
 {
+    // What is being done to the project file, for the message of a failure.
+    String currentStep = "preparing to access" ;
     try
     {
-    	// Stays true until every step has succeeded; each finally block below uses it so that only
-    	// a failed acquire is undone.
-    	boolean abnormalExit = true ;
     	boolean existingProjectFile = true ;
   		Apartment.enter(false);
 
@@ -82,14 +106,17 @@
   			mgaProject = MgaProject.createInstance() ;
   			
   			if (createProject && mgaProjectFile.exists() == false) {
+  				currentStep = "creating" ;
   				mgaProject.create("MGA=" + mgaProjectFile.getAbsolutePath(), "FACE");
   			    // A freshly created project has no existing edition to check, so the FACE 2.0 test
   			    // below is skipped for it.
   			    existingProjectFile = false ;
   			}
   			else {
+  				currentStep = "opening" ;
   				mgaProject.open("MGA=" + mgaProjectFile.getAbsolutePath());
   			}
+  			currentStep = "reading" ;
 
   			try
   			{
@@ -104,39 +131,46 @@
   						FaceEdition projectFaceEdtion = FACESystemModelMgaProject.getFaceEdition(mgaProject);
 						if (projectFaceEdtion != FaceEdition.FACE_2_0) {
   							throw new DataModelResourceException(
-  									"The paradigm associated with the specified GME project file does not support FACE Edition 2.0 DataModels");
+  									"The paradigm associated with the specified GME project file does not support FACE Edition 2.0 DataModels: "
+  									+ mgaProjectFile.getAbsolutePath() + " (found " + projectFaceEdtion + ")");
   						}
   					}
 
   					mgaProjectRootFolder = mgaProject.getRootFolder();
   					super.init(mgaProjectRootFolder);
 
-  					abnormalExit = false ;
+  					acquiredProjectPath = mgaProjectFile.getAbsolutePath();
   				} // --- try on transaction
-  				finally
+  				catch (Throwable failure)
   				{
   					// --- make sure an aborted transaction does not hang things up
-  					if (abnormalExit == true)  
-  						mgaProject.abortTransaction();
-  				} // --- finally
+  					try { mgaProject.abortTransaction(); }
+  					catch (Exception abortFailure) { failure.addSuppressed(abortFailure); }
+  					throw failure;
+  				} // --- catch on transaction
   			}
-  			finally
+  			catch (Throwable failure)
   			{
-  				if (abnormalExit == true && mgaProject != null) {
-  					mgaProject.close();
-  					mgaProject = null ;
-  					mgaProjectRootFolder = null ;
-  				}
-  			}  // -- finally on open project  			
+  				try { mgaProject.close(); }
+  				catch (Exception closeFailure) { failure.addSuppressed(closeFailure); }
+  				throw failure;
+  			}  // -- catch on open project
   		}  // -- try handling failed initialization
-  		finally
+  		catch (Throwable failure)
   		{
+  			// Forgotten whichever step failed, even when the file never opened or did not close, so
+  			// that a later releaseResource does not leave the apartment a second time.
+  			mgaProject = null ;
+  			mgaProjectRootFolder = null ;
   			// On success the apartment stays entered until releaseResource leaves it.
-  			if (abnormalExit == true)  Apartment.leave();
+  			try { Apartment.leave(); }
+  			catch (Exception leaveFailure) { failure.addSuppressed(leaveFailure); }
+  			throw failure;
   		}
     }
     catch (ComException e) {
-		throw new DataModelResourceException(e);
+		throw describeFailure(
+				currentStep + " the GME project file " + mgaProjectFile.getAbsolutePath(), e);
 	}
 }
 }
